A banner appears at full opacity the instant its view is added to the container, which is jarring when the reader is already looking at the page. Let the app choose how long a newly appearing banner takes to fade in, in milliseconds, and reject negative values. Without a choice, banners should show at once as today. Replacing an ad already on screen should not fade, so refreshed slots do not flicker.

Once the registry returns a view and there is a container, the present code makes the container visible, empties it and adds the new view. Nothing softens that step: the banner goes from absent to fully drawn in a single frame. There is also no setting on the loader that a screen could use to ask for anything gentler, so each caller would have to animate the container itself without knowing when the banner actually lands in it.

The moment of insertion is known only here, so the fade belongs here. I make the duration a property of the shared loader rather than another parameter of loadBanner. An ad can probably also reach this code later through a load listener, and a parameter would have to travel through that listener too, whereas a property is simply read when the view goes in. The price is that the setting is shared by all screens, which suits a matter of app-wide look. The plan pages and the timeline keep calling loadBanner with an activity and a container, and that signature does not move.

The default is 0, and at 0 the fade helper returns before touching the view, so existing screens keep the immediate appearance. With 250 and a container that is GONE, today's code shows the banner opaque straight away; the new code sets its alpha to 0 and animates it to 1 over 250 ms. With 250 and a visible container that already holds a child, the new view replaces the old one at once, just as now. That distinction matters for the timeline, whose adapter passes a container belonging to a view holder and may well fill it again while the user scrolls. I have to read visibility and child count before the container is changed, because afterwards it is always visible with one child.

A visible but empty container counts as a first appearance and fades. A visible container holding some placeholder from its layout counts as occupied and does not, which I accept because the slot was not blank to begin with. I animate the banner view rather than the container, so a container reused later never carries a half-finished alpha. The target is a plain 1 instead of the view's current alpha; otherwise a view handed back in the middle of a fade could stay dim. A negative duration would be refused by the platform animator only when an ad is shown, so the setter rejects it immediately, where the mistake is easy to trace.

Tests should pin down that the default leaves the view's alpha alone, that 250 on a hidden or empty container starts the banner at alpha 0 and ends at 1, that an occupied visible container gets an opaque replacement, and that setting -1 throws IllegalArgumentException and keeps the previous value. Whether a long fade delays the ad library's impression counting still has to be checked before a screen picks a large number.

@@ -37,6 +37,17 @@
         @JvmStatic
         fun getInstance(): BannerAdLoader = instance.value
     }
+
+    /**
+     * How long a newly appearing banner takes to fade in, in milliseconds.
+     * 0, the default, shows it at once. Applies to banners shown after it is set;
+     * a banner that replaces one already on screen never fades.
+     */
+    var fadeInDurationMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "fadeInDurationMs must not be negative: $value" }
+            field = value
+        }
 
     fun loadBanner(activity: Activity?, container: ViewGroup?) {
         if (ThreadGate.buildLabelList(3032)) {
@@ -110,9 +121,26 @@
         val bannerView = ServiceLocator.getPlaceLoaderRegistry().loadView(activity, ad, styleHandler, AdEventReporter(ad, appContext, container))
 
         if (bannerView != null && container != null) {
+            // Read before the container changes: a refreshed slot must not flicker
+            val replacesShownBanner = container.visibility == View.VISIBLE && container.childCount > 0
+
             container.visibility = View.VISIBLE
             container.removeAllViews()
             container.addView(bannerView)
+
+            if (!replacesShownBanner) {
+                fadeIn(bannerView)
+            }
         }
     }
+
+    /** Fades the banner in over [fadeInDurationMs], or leaves it as it is when that is 0. */
+    private fun fadeIn(bannerView: View) {
+        val duration = fadeInDurationMs
+        if (duration == 0L) {
+            return
+        }
+        bannerView.alpha = 0f
+        bannerView.animate().alpha(1f).setDuration(duration)
+    }
 }
